The receiver summary can show leftovers from values it no longer holds. When new values have no destination country but do have a name, the state and city rows are not hidden, so a region of the previous country can stay beside the new name. Likewise, an error message from an earlier check stays on screen after the user returns from the editor with a corrected receiver. The summary should show only what belongs to the current values, and a fresh editor result should clear the old message. What the name rows show, including in the Spanish format, must stay the same.

The summary is a set of rows that are reused for every receiver the widget holds, so each refresh has to decide the visibility of every row. If a refresh skips a row, that row keeps whatever the previous refresh left there. That is the rule I check the present code against, and it breaks in two places: the location rows and the error message.

When the values have no destination country, the else branch does a single thing: it sets countryWidget to GONE. The state and city rows depend on the country, and the hiding of the city row sits inside the branch for a country that is present. With no country, neither stateWidget nor cityWidget is touched, so both keep their old visibility and their old content.

Take a concrete sequence. The widget first shows a country that needs a state, with a state chosen and firstName "Ana". Then it receives values with a null destinationCountry and firstName "Ana". Under the present lines countryWidget goes to GONE, the name row is filled, isDataChanged becomes true and infoLayout is made visible. The state row is still there with the old state, now without any country above it. With the new lines the same input hides all three location rows and leaves just the name.

The fault only appears when something else is shown. If the names are empty as well, isDataChanged stays false, the info block is not shown and the leftover rows go unnoticed. That explains why it is easy to overlook, but it does not make it harmless: a partly filled receiver is exactly the case in which a user relies on the summary to see what is still missing.

The error message has the same weakness on a different path. When a stored editor result arrives, the code assigns values and calls fillValuesInUiThread, and then deals with the listener. Nothing in that sequence addresses errorText. A message about the previous receiver therefore probably remains until the next call to validateReceiver, even if the user has just gone to the editor and repaired the very thing it complains about.

I want the message cleared for any fresh editor result, not only for one that passes validate. If the new data is still invalid, the old text may describe a problem that no longer exists, and the next check will name the current one. Validating again at this point and showing a new message is tempting, but it would put an error in front of the user at a moment when nobody asked for a check. The comment next to that code already says that invalid results are still shown, and I keep to that.

Threading matters here. The name fillValuesInUiThread suggests that the task body runs off the UI thread, so calling clearError directly from it would be risky, because it writes to errorText. I go through runOnUiThread on the Activity instead. clearError already returns early when the context is not an Activity, so making the same test before the cast loses nothing: in that situation there is no clearing to schedule.

A plain post on the view would also reach the UI thread, but it always defers. If the task ever runs on the UI thread and the listener sets an error synchronously, a deferred clearing would wipe that new error a moment later. runOnUiThread executes immediately when it is already on the UI thread, and otherwise it queues the work before the listener is notified. In both cases the clearing is ordered ahead of anything the listener does afterwards through the same queue.

I considered putting the clearing into fillValues, since that is where the rest of the view is refreshed. The trouble is that a refresh does not necessarily mean new data, and a message set by other code could vanish on an unrelated redraw. setData is a similar question. The operation details and the send confirmation both use it to hand the widget a receiver, and an error set around such a call may well be intentional. I limit the clearing to the editor result, where the user has clearly acted on the receiver.

The name rows are already correct in this respect, but they are the reason the method is hard to check. The same shape of show, fill, mark, or else hide is written out five times: once for the first name and twice in each half of the spainFormat condition. Whether every path hides what it should can only be confirmed by comparing five nearly identical blocks, and the missing hides in the location part are the kind of omission that such bulk conceals. I fold the repetition into one small method that either fills a row and returns true, or hides it and returns false.

After that, the spainFormat condition only has to choose what really differs: the two titles and which name goes into the middle row. With spainFormat true, lastName "Garcia" and motherName "Lopez", the present lines show "Garcia" under the fathername title and "Lopez" under the mothername title, and the new lines do the same. With spainFormat false, lastName "Ivanova" and an empty middleName, the lastname title and "Ivanova" are shown and the middle row is hidden, before and after alike.

One detail does shift inside that part. Today a title is set only when its row has a name, whereas now both titles are set on every refresh. A title whose row is GONE is not seen, and when the row appears later the title has been chosen again in that same refresh, so the user sees no difference. The results are combined with the |= operator on purpose: unlike ||, it always evaluates its right side, so a filled first name cannot stop the last name row from being refreshed. The method takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

Fixing only the else branch and leaving the name blocks alone would be smaller. I prefer to do both, because the guarantee I am after is that every refresh settles every row, and that should be readable straight from the method. The class comment that describes how readValues handles a result also has to mention the clearing, or it would describe an incomplete sequence.

A test should fill the widget with a country that needs both state and city, then set values holding just a first name, and expect the country, state and city rows to be GONE while the first name row is visible. A second should cover both name formats, including an empty name in the middle row after a filled one. A third should show an error, store an editor result, call readValues and expect errorText to be empty and GONE, once with a valid result and once with an invalid one. It is also worth pinning that an error set by the listener during that read survives.

@@ -4,8 +4,8 @@
  * values to an editor. On tablets that editor is a ReceiverWesternUnionWidgetFragment shown in
  * place of this widget; otherwise it is ReceiverWesternUnionWidgetActivity. The editor stores its
  * JSON result in RaltenorContract.AdditionData under the id as a string. readValues later takes
- * that entry, replaces values, refreshes the views and notifies the listener, so the view id is
- * what links a result back to this widget.
+ * that entry, replaces values, clears the error message of an earlier check, refreshes the views
+ * and notifies the listener, so the view id is what links a result back to this widget.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.receiver;
 
@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Clears the message left by a check of values that have since been replaced. May be called
+	 * off the UI thread; on the UI thread it takes effect at once, so an error set afterwards
+	 * stays.
+	 */
+	private void clearOutdatedError() {
+		// clearError does nothing without an Activity, so there would be nothing to schedule.
+		if (!(getContext() instanceof Activity))
+			return;
+		((Activity) getContext()).runOnUiThread(() -> clearError());
+	}
+
+	/**
 	 * Проверяет валидность и заполненность данных получателя. Возвращает true
 	 * или false в зависимости результата проверки. При неудачной проверке
 	 * устанавливает сообщение об ошибке
@@ -168,52 +180,29 @@
 				}
 			} else {
 				countryWidget.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(values.firstName)) {
-				firstNameLayout.setVisibility(View.VISIBLE);
-				firstNameText.setText(values.firstName);
-				isDataChanged = true;
-			} else {
-				firstNameLayout.setVisibility(View.GONE);
+				// State and city belong to a country, so without one these rows must not keep
+				// what an earlier country left on screen.
+				stateWidget.setVisibility(View.GONE);
+				cityWidget.setVisibility(View.GONE);
 			}
 			// In the Spanish format lastName is shown under the father-name title and motherName
 			// takes the middle-name row; otherwise the same rows show the last name and middle
 			// name.
+			CharSequence middleRowName;
 			if (values.spainFormat) {
-				if (!TextUtils.isEmpty(values.lastName)) {
-					lastNameTitle.setText(R.string.fathername);
-					lastNameText.setText(values.lastName);
-					lastNameLayout.setVisibility(View.VISIBLE);
-					isDataChanged = true;
-				} else {
-					lastNameLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(values.motherName)) {
-					middleNameText.setText(values.motherName);
-					middleNameTitle.setText(R.string.mothername);
-					middleNameLayout.setVisibility(View.VISIBLE);
-					isDataChanged = true;
-				} else {
-					middleNameLayout.setVisibility(View.GONE);
-				}
+				lastNameTitle.setText(R.string.fathername);
+				middleNameTitle.setText(R.string.mothername);
+				middleRowName = values.motherName;
 			} else {
-				if (!TextUtils.isEmpty(values.lastName)) {
-					lastNameTitle.setText(R.string.lastname);
-					lastNameText.setText(values.lastName);
-					lastNameLayout.setVisibility(View.VISIBLE);
-					isDataChanged = true;
-				} else {
-					lastNameLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(values.middleName)) {
-					middleNameTitle.setText(R.string.middlename);
-					middleNameText.setText(values.middleName);
-					middleNameLayout.setVisibility(View.VISIBLE);
-					isDataChanged = true;
-				} else {
-					middleNameLayout.setVisibility(View.GONE);
-				}
-			}
+				lastNameTitle.setText(R.string.lastname);
+				middleNameTitle.setText(R.string.middlename);
+				middleRowName = values.middleName;
+			}
+			// |= always evaluates its right side, so every row is refreshed even when an earlier
+			// one is already shown.
+			isDataChanged |= fillNameRow(firstNameLayout, firstNameText, values.firstName);
+			isDataChanged |= fillNameRow(lastNameLayout, lastNameText, values.lastName);
+			isDataChanged |= fillNameRow(middleNameLayout, middleNameText, middleRowName);
 			if (isDataChanged) {
 				infoLayout.setVisibility(View.VISIBLE);
 				undefinedText.setVisibility(View.GONE);
@@ -226,6 +215,20 @@
 			infoLayout.setVisibility(View.GONE);
 			undefinedText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the name in its row, or hides the row when there is no name. Returns true when the row
+	 * is shown.
+	 */
+	private boolean fillNameRow(View rowLayout, TextView nameText, CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			rowLayout.setVisibility(View.GONE);
+			return false;
+		}
+		nameText.setText(name);
+		rowLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/** Устанавливает данные {@link ReceiverWesternValues} */
@@ -320,6 +323,9 @@
 				ReceiverWesternValues data = ParserUtils.newGson().fromJson(json,
 						ReceiverWesternValues.class);
 				values = data;
+				// A message still on screen is about the replaced values. It is cleared before the
+				// listener is notified, so an error set by the listener is not lost.
+				clearOutdatedError();
 				fillValuesInUiThread();
 				// Invalid results are still shown, but the listener hears only about data that
 				// passes validate.
